The wait window's text rows and progress bar are only reachable as raw fields, so a worker thread that updates them writes to Swing components off the event dispatch thread. The window should offer a simple, thread-safe way to set a given text row and the progress position.

Today the class builds the label, nLines read-only text fields in textLines and a string-painted progressBar, then leaves every update to the caller. The usual caller is a background worker, which sets bClose before dispose() and probably writes into textField1 and progressBar from that same thread. Swing components are not thread-safe, so such writes can race with painting. There is also no single call that sets both the maximum and the value of the bar.

I want two small public methods on the base class: setLine(nLine, sText) and setProgress(nValue, nMax). Both hand the actual Swing call to SwingUtilities.invokeLater, which needs one new import. I could instead wrap the fields or make them private, but the frWaitControl and frWaitExport subclasses and their callers rely on the public fields, so those stay exactly as they are and the methods are an addition. I use anonymous Runnable classes with final parameters rather than lambdas so the code does not depend on a newer language level.

The main edge case is a bad row index. setLine reads textLines[nLine] on the calling thread, before it posts the Runnable. A wrong index then fails in the caller with ArrayIndexOutOfBoundsException, instead of inside a task on the event thread. setProgress sets the maximum before the value, because JProgressBar clamps the value to the current range. A test should check that setLine with a valid index changes the field text once the event queue has drained, that an index equal to nLines throws at once, and that setProgress gives the expected value and maximum.

For example, take a window built with nLines = 2. setLine(1, "Файл 3 из 10") leaves textLines[1] showing that text after the queue runs, and setLine(2, "x") throws immediately. setProgress(3, 10) leaves the bar at value 3 of 10, which the painted string shows as 30%. With the present code none of these calls exist, and callers must touch the fields directly from whatever thread they run on.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -87,4 +88,24 @@
 		gbc_progressBar.gridy = nLines + 1;
 		contentPane.add(progressBar, gbc_progressBar);
 	}
+
+	/** Задает текст строки nLine (0..nLines-1); безопасно вызывать из рабочего потока. */
+	public void setLine(int nLine, final String sText) {
+		final JTextField tf = textLines[nLine];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tf.setText(sText);
+			}
+		});
+	}
+
+	/** Задает ход выполнения nValue из nMax; безопасно вызывать из рабочего потока. */
+	public void setProgress(final int nValue, final int nMax) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(nMax);
+				progressBar.setValue(nValue);
+			}
+		});
+	}
 }
